Requests to the game server are written as UTF-8, but the response body is read with whatever default charset the device or JVM happens to use. The charset the server declares in its Content-Type header is ignored. When the two differ, any non-ASCII text the server sends comes back garbled before the xor decoding even starts. Examples are player names, messages on the wall and shout-outs. The response should be read in the charset the server declares, and in UTF-8 when it declares none or one that cannot be used.

In doRequest, the request XML goes out through an OutputStreamWriter pinned to "UTF-8". The reply comes back through an InputStreamReader built with no charset at all, so the JVM's default charset turns the response bytes into characters. The line-by-line concatenation is then handed to xorDecode, which works character by character. If the bytes are decoded wrongly at this step, the xor loop only scrambles characters that are already wrong. Nothing later in the chain can repair that.

The problem is the mismatch between the two directions and the fact that the server's own declaration is never consulted. On a platform whose default is UTF-8 this happens to work. On one whose default is something like ISO-8859-1 or a Windows code page, multibyte characters split apart. A single character sent as the two UTF-8 bytes C3 A9 becomes two characters under a Latin-1 default, "Ã" and "©". Each is then xor-decoded on its own, giving two wrong characters in the parsed XML. Many callers pass user-written text through this path, such as messages, shout-outs and names, so this affects more than edge cases.

I want the reader to use the charset named in the response's Content-Type header, and UTF-8 when that is absent. UTF-8 is the right fallback because it is what this class already uses for the request body. A server that echoes user text back is most likely to answer in the same encoding. I considered simply hard-coding "UTF-8" in the reader, mirroring the writer. That ignores a server that explicitly labels a different charset, though, and reading the header costs only a small helper. I also considered InputStreamReader's Charset overload. Passing the name string works just as well here, because the whole body of doRequest already catches Exception and turns it into an AppException. On top of that, the helper only returns names it has already checked with Charset.isSupported, or the UTF-8 fallback, so an unsupported-encoding failure should not happen in practice.

The helper takes the connection, calls getContentType, splits the value on semicolons and looks at the parameters after the media type. It matches "charset=" case-insensitively with regionMatches instead of toLowerCase, so a locale with unusual casing rules cannot break the comparison. The value may be quoted, so one pair of surrounding double quotes is stripped. The name is accepted only if it is non-empty and Charset.isSupported says yes. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, and I catch that and fall back. Only the first charset parameter counts. After it is examined, the loop stops.

Examples under the new lines: "text/xml; charset=utf-8" yields "utf-8". "text/html" with no parameter yields the fallback, UTF-8. "application/xml; charset=\"ISO-8859-1\"" yields ISO-8859-1 without the quotes. "text/plain; charset=bogus!!" yields UTF-8, because the name is rejected. A missing header, where getContentType returns null, also yields UTF-8. Under the present lines, every one of these would be decoded with the platform default, whatever the header says.

Ordering matters a little. In the new reader expression, conn.getInputStream() is evaluated before responseCharset(conn), because Java evaluates arguments left to right. So an error status still throws from getInputStream exactly as before, and the header lookup only happens on a successful response. Even if the order were reversed, getContentType would just force the response to be read, so no extra request happens either way.

Besides the reader line and the helper, the class needs an import of java.nio.charset.Charset and a constant holding the fallback name. I keep the constant private, so no caller sees a new name. The public sendRequest and sendDefaultRequest signatures and their String results stay as they are. The only caller-visible difference is that responses containing non-ASCII characters decode correctly where they did not before. The request side, including the headers, the XML building and xorEncode, stays as it is, so nothing the server relies on changes.

A test should feed the helper connections whose Content-Type is null, has no parameters, has a quoted charset, has an upper-case "CHARSET=" key, and has an unsupported name. It should check that the declared name or UTF-8 comes back in each case. An end-to-end check should serve a body containing a two-byte UTF-8 character under "charset=utf-8" on a JVM whose default is not UTF-8. It should confirm that the string given to xorDecode contains one character where the old code produced two.

@@ -12,6 +12,7 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.HashMap;
 
@@ -20,6 +21,11 @@
 import javax.net.ssl.TrustManager;
 
 public final class ServerConnection {
+	
+	/**
+	 * Charset used to read a response whose Content-Type does not name a usable one.
+	 */
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 	
 	
 	
@@ -127,7 +133,8 @@
 			String xmlString = buildXmlData(GameState.blankNine + pageName, data);
 			writer.write(xmlString);
 			writer.flush();
-			br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			br = new BufferedReader(new InputStreamReader(conn.getInputStream(),
+					responseCharset(conn)));
 			String inputLine;
 			while ((inputLine = br.readLine()) != null) {
 				strResult = strResult.concat(inputLine);
@@ -158,6 +165,36 @@
 			}
 		}
 		return strParsedResponse;
+	}
+    
+    /**
+     * Works out the charset of the response body from the charset parameter
+     * of the Content-Type header. Falls back to UTF-8 when the header is
+     * missing, has no charset or names one that is not supported.
+     */
+	private static String responseCharset(HttpsURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType == null) {
+			return DEFAULT_RESPONSE_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+				String name = param.substring("charset=".length()).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+				}
+				break;
+			}
+		}
+		return DEFAULT_RESPONSE_CHARSET;
 	}
     
     /**
